A discarded red-light detection carries a "Code name" field, but nothing ever fills it. Every discarding built from a code, including every entry in the list of reasons, serializes with a null code name, so the JSON has no stable symbolic name next to the number. We also have no way to go back from such a name to a reason, or to record who discarded a detection and when in one step. Discardings should carry a fixed name per reason and be recoverable from that name. Unknown names should be recognisable as unknown.

The class describes why a red-light enforcement detection was discarded. It holds a numeric `code`, a human-readable `description`, the `user` who discarded it, a `timestamp` and a `codeName`, and all five are serialized under the property order in the class annotation. The one-argument constructor sets `code` and derives `description` through the static `getDescription` switch. Its own comment admits that `codeName`, `user` and `timestamp` stay at their defaults. So `codeName` is written to JSON as "Code name" but is always null for any instance the class builds itself, including the thirteen that `getDiscardings` hands out.

That is the gap. The description is prose meant for people ("Violation expired by date", "Double OCR matching failed") and can be reworded at any time. The number means nothing without the constants. A code name is the natural middle ground: a short, stable identifier that configuration, filters or a client UI can use without depending on either the wording or the integer. The field already exists and is already part of the serialized shape. It just has no source.

I want the names to follow the constants mechanically, so I take each constant name without its `DISCARDED_` prefix: "ALLOWED", "POLICE_LIST", "GRACE_TIME", "MAXIMUM_SPEED", and so on. That includes "OCR_MACHING_FAILED", spelled exactly as the constant is spelled. A name that silently corrected the spelling would stop matching the constant someone searches for, and code names should not need a mapping table in anyone's head. These names go in a new static `getCodeName(int)` built as a switch in the same shape as `getDescription`, with one case per reason and null for anything unlisted. I place it just before `getDescription` so the two lookups sit side by side.

`DISCARDED_NONE` gets no case. That is deliberate and matches how the description already behaves. Code 0 means "not discarded", it is not among the reasons `getDiscardings` lists, and the existing comment by the constant already says it falls through to a null description. I extend that comment so it states the same for the code name. A discarding built with `DISCARDED_NONE` keeps a null description, as the test expects, and now also has a null code name.

The one-argument constructor then sets `codeName` from `getCodeName(code)` along with the description. Its comment changes to say it fills code, code name and description, and that only user and timestamp stay at their defaults. For example, `new RedEnforcement_Detection_State_Discarded(DISCARDED_GRACE_TIME)` today gives code 11, description "Grace time" and codeName null. Afterwards it gives code 11, description "Grace time" and codeName "GRACE_TIME". For code 0 both fields stay null, before and after.

The reverse direction is the other half. I add `getCode(String)`, which takes a code name and returns the numeric reason. I could write a second switch on strings, but that would be a third hand-maintained list of the same thirteen reasons, and the three could drift apart. Instead I walk `getDiscardings()` and compare each entry's `codeName`. Every entry there now carries a non-null name because each comes from a listed code, so the comparison needs no null check on the entry side. The list already builds fresh instances per call, so nothing is shared or mutated. The comment inside `getDiscardings` says that foreign country comes before OCR matching in the list. That ordering does not matter to the lookup, since names are unique.

Input handling for `getCode` is lenient: I trim the input and compare ignoring case, because names typed into configuration or query strings often arrive lower-cased or with stray blanks. For the result on failure I return `DISCARDED_NONE`. It is already the "no reason" value, it is an int and needs no boxing, and no listed reason maps to it, so a caller can tell "unknown" apart without ambiguity. A null argument returns `DISCARDED_NONE` straight away. An empty or blank string simply matches nothing and ends in the same result. So `getCode("grace_time ")` gives 11, `getCode("NONE")` gives 0 because "NONE" is not a listed name, and `getCode(null)` gives 0.

On top of these two lookups I add two small conveniences at the end of the class. `isDiscarding(int)` says whether a code is one of the listed reasons. It does that by checking that `getCodeName` returns non-null, which keeps the definition of "listed" in one switch. `getDiscarding(String)` builds a fresh instance from a code name and returns null when the name is unknown. I prefer returning null there to returning an instance with code 0. An object with code 0 and null name and description would look like a valid discarding while meaning nothing.

The remaining piece is recording the actor. Whoever discards a detection today has to construct the object and then assign `user` and `timestamp` by hand. I add a constructor taking the code, the user and the timestamp. It delegates to the one-argument constructor, so code name and description are derived in exactly one place, and then sets the other two fields. Jackson still uses the no-argument constructor for reading, because the new constructor carries no creator annotation, so deserialization does not change.

There are compatibility points to check. The serialized property names and order stay as the annotation declares them, and the no-argument constructor is untouched. The visible difference in output is that "Code name" now holds a string where it used to be null, for every discarding built from a listed code. Stored JSON with a null code name still reads back fine, because reading goes through the public field and never consults the lookup. The static methods are marked `@JsonIgnore` like the existing ones, so nothing new appears in the serialized form.

Existing callers keep what they get. The detection state holds a `discarded` reference and is unaffected. Tests that read `description` for `DISCARDED_UNREADABLE_PLATE` still get "Unreadable plate". The description for `DISCARDED_NONE` is still null. `getDiscardings` still returns thirteen entries in the same order, with `DISCARDED_ALLOWED` at index 0, `DISCARDED_GRACE_TIME` at index 10 and `DISCARDED_MAXIMUM_SPEED` at index 12, and every entry still has a non-null description.

A test should pin down a few things. Every entry from `getDiscardings` has a non-null, distinct code name, and `getCode` on that name returns the entry's code; that catches a case forgotten in either switch. `getCode` tolerates case and surrounding spaces. `getCode` returns `DISCARDED_NONE` for null, blank and unknown names. `getDiscarding` returns null for an unknown name. `isDiscarding` is false for 0 and for a code such as 14, and true for 1 through 13. The three-argument constructor sets user and timestamp and still derives code name and description.

I keep the name of the OCR matching case exactly as the constant spells it, and I say so in the task only as "a fixed name per reason". The exact strings are new, and documenting them next to the constants is enough for anyone who needs them.

@@ -17,8 +17,8 @@
 {
 	// Types
 	public final static int DISCARDED_NONE = 0;
-	// DISCARDED_NONE has no case in getDescription, so it gets a null description, like any
-	// unlisted code.
+	// DISCARDED_NONE has no case in getDescription or getCodeName, so it gets a null description
+	// and a null code name, like any unlisted code.
 	public final static int DISCARDED_ALLOWED = 1;
 	public final static int DISCARDED_POLICE_LIST = 2;
 	public final static int DISCARDED_LOW_OCR_CONFIDENCE = 3;
@@ -51,14 +51,73 @@
 		
 	}
 	
-	// Fills only code and description; codeName, user and timestamp stay at their defaults.
+	// Fills code, code name and description; user and timestamp stay at their defaults.
 	public RedEnforcement_Detection_State_Discarded(int code)
 	{
 		this.code = code;
+		this.codeName = getCodeName(code);
 		this.description = getDescription(code);
 	}
 	
+	// Fills code, code name and description, and records who discarded the detection and when.
+	public RedEnforcement_Detection_State_Discarded(int code, String user, long timestamp)
+	{
+		this(code);
+		this.user = user;
+		this.timestamp = timestamp;
+	}
+	
 	// Methods
+	// Code names mirror the constant names without their DISCARDED_ prefix.
+	@JsonIgnore
+	public static String getCodeName(int code)
+	{
+		// Evaluate result
+		switch (code)
+		{
+			case DISCARDED_ALLOWED:
+				return "ALLOWED";
+				
+			case DISCARDED_POLICE_LIST:
+				return "POLICE_LIST";
+				
+			case DISCARDED_LOW_OCR_CONFIDENCE:
+				return "LOW_OCR_CONFIDENCE";
+				
+			case DISCARDED_UNREADABLE_PLATE:
+				return "UNREADABLE_PLATE";
+				
+			case DISCARDED_MISSING_PICTURES:
+				return "MISSING_PICTURES";
+				
+			case DISCARDED_EXPIRED:
+				return "EXPIRED";
+				
+			case DISCARDED_UNKNOWN_VIOLATION_REASON:
+				return "UNKNOWN_VIOLATION_REASON";
+				
+			case DISCARDED_FOREIGN_COUNTRY:
+				return "FOREIGN_COUNTRY";
+				
+			case DISCARDED_OCR_MACHING_FAILED:
+				return "OCR_MACHING_FAILED";
+				
+			case DISCARDED_BAD_LOCATION:
+				return "BAD_LOCATION";
+				
+			case DISCARDED_GRACE_TIME:
+				return "GRACE_TIME";
+				
+			case DISCARDED_MINIMUM_SPEED:
+				return "MINIMUM_SPEED";
+				
+			case DISCARDED_MAXIMUM_SPEED:
+				return "MAXIMUM_SPEED";
+		}
+		
+		return null;
+	}
+	
 	@JsonIgnore
 	public static String getDescription(int code)
 	{
@@ -106,6 +165,25 @@
 		}
 		
 		return null;
+	}
+	
+	// Reverse of getCodeName: accepts the name in any case and with surrounding blanks, and
+	// returns DISCARDED_NONE for null, blank or unknown names.
+	@JsonIgnore
+	public static int getCode(String codeName)
+	{
+		// Check name
+		if (codeName == null) return DISCARDED_NONE;
+		String name = codeName.trim();
+		
+		// Search reason
+		for (RedEnforcement_Detection_State_Discarded discarded : getDiscardings())
+		{
+			if (discarded.codeName.equalsIgnoreCase(name)) return discarded.code;
+		}
+		
+		// Return result
+		return DISCARDED_NONE;
 	}
 	
 	// Builds fresh instances on every call, one per reason except DISCARDED_NONE, so callers may
@@ -136,4 +214,20 @@
 		// Return result
 		return result;
 	}
+	
+	// Tells whether the code is one of the discarding reasons listed by getDiscardings.
+	@JsonIgnore
+	public static boolean isDiscarding(int code)
+	{
+		return getCodeName(code) != null;
+	}
+	
+	// Builds a discarding from its code name, or returns null when the name is unknown.
+	@JsonIgnore
+	public static RedEnforcement_Detection_State_Discarded getDiscarding(String codeName)
+	{
+		int code = getCode(codeName);
+		if (code == DISCARDED_NONE) return null;
+		return new RedEnforcement_Detection_State_Discarded(code);
+	}
 }
